Preroll ads can lose their tracking pixel or come back with altered values, because of how the ad server's reply is parsed. Each field is only recognised when its closing quote is directly followed by a comma. The last entry of an object, which is usually followed by a closing brace, is therefore reported as empty. All whitespace is also removed from the reply before parsing, which silently corrupts any value that contains spaces. Parsing should find every field whether or not a comma follows it, and keep each value intact apart from surrounding whitespace. Fields that are truly absent should still come back empty.

Right now, doInBackground reads the reply line by line into a StringBuilder with no separator. It then calls s.replaceAll("\\s", ""), which removes every whitespace character. After that it runs four nearly identical blocks, one each for urlVideo, urlRedirectVideo, dureePub and trackingPixel. Each block compiles a pattern of the form key:'(.*?)', and on a match cuts group(0) between its first and last quote. The comment above those blocks admits two consequences: values lose their inner spaces, and a field with no trailing comma is not matched and stays "".

The second consequence is the more serious one. A reply written as an object literal normally ends its final entry with a closing brace, not a comma. Take the reply {urlVideo:'v.mp4',dureePub:'30',trackingPixel:'p.gif'}. The current code yields urlVideo "v.mp4" and dureePub "30", but trackingPixel is "" because the pattern insists on "',". The RDIAdElement is then built with an empty tracking pixel. Nothing fails, and the impression is simply never tracked. Whichever field the server happens to put last is lost this way.

The first consequence is quieter but just as real. Stripping all whitespace treats a formatting convenience as if it were part of the data. A reply fragment like dureePub : '3 0' , comes out as "30" today. Any URL or text value with a space inside it is rewritten the same way. The only reason for the stripping was to let the simple patterns ignore spacing around the colon and the comma. That is better solved in the pattern itself than by changing the input.

So the fix has two halves. Drop the whitespace removal, and make the patterns tolerate whitespace where the syntax allows it: around the colon, before the opening quote, and between the closing quote and what follows. The end of a value also needs a new definition. It should end at the first quote that is followed, after optional whitespace, by a comma, a closing brace or the end of the reply. A lookahead keeps that terminator out of the match. Then group(1) is exactly the value, and the cutting between first and last quote is no longer needed.

The four blocks are copies of each other that differ only in the key name. If I fix the pattern four times, they can drift apart again later. I will move the logic into one private static helper that takes the reply and the key and returns the value or "". The part of the pattern after the key goes into a constant next to the other static finals. The key is wrapped in Pattern.quote so the helper cannot be tripped up by a key with regex metacharacters, though the four current keys have none. The four blocks then become four plain assignments to the existing local variables. The RDIAdElement constructor call and its argument order stay exactly as they are.

I considered keeping the whitespace stripping and only widening the terminator to accept "'}" as well as "',". That fixes the missing last field, but it leaves values with spaces corrupted. The existing comment even spells out that corruption as accepted behaviour, so this is the moment to remove it. I also considered parsing the reply as JSON. The reply uses unquoted keys and single-quoted values, so a strict JSON parser would reject it, and adding a parsing library is out of proportion for four fields. The regular expressions the file already uses are sufficient.

I also want behaviour at the edges of a value to match what users see today. The old stripping removed leading and trailing whitespace inside the quotes along with everything else. So the helper trims the captured value. A reply like urlVideo:' v.mp4 ', still gives "v.mp4", and a value made only of spaces still gives "". Only inner whitespace now survives, which is the intended change.

The lazy group matters for where a value stops. With the old input, the value ended at the first "'," after the key. With the new pattern it ends at the first quote followed by optional whitespace and then a comma, a closing brace or the end of input. For replies without stray whitespace these are the same point, except that "'}" and a quote at the very end now also count. A reply with a space between the quote and the comma, such as ' , , used to collapse to "'," and still terminates the value, because the whitespace before the lookahead is allowed.

The end-of-input case uses $ without MULTILINE. Because lines are appended with no line terminator, $ can only match at the true end of the string. A reply that ends with the last entry's closing quote, like ...trackingPixel:'p.gif', is therefore handled too. Dot does not match line terminators by default, but the reply never contains any after joining, so a value cannot be cut short by one.

Since the reply no longer has its whitespace removed, the key must be found even when spaces or tabs sit between it and the colon. The \\s* after the quoted key covers that. A reply line like "urlVideo :  'v.mp4' ," gives "v.mp4" under both the old and the new code. Absent keys still leave the local variable at "", since the helper returns "" when find fails. That keeps the existing promise in the comment above the constructor call, that any field not found is "".

Two comments have to follow the behaviour. The class header says doInBackground strips the reply's whitespace, and that is no longer true. The comment describing the reply format should mention that entries may end with a comma, a closing brace or the end of the reply. The long comment about whitespace removal and the lazy group goes away. Its replacement sits on the helper and describes the new matching rules, including the trimming.

Nothing about the request changes. The URL, its parameters, the timeouts and the way the connection is read all stay as they are. The listener interface and the onPostExecute and onCancelled paths are untouched. The activities and the news detail class that implement IFetcAdElementTaskListener keep receiving an RDIAdElement built from the same four strings in the same order. The only difference is that those strings are now correct for the cases above. Exceptions from the connection still end in the catch block, set error and cancel the task.

A test should feed the helper the reply {urlVideo:'v.mp4',urlRedirectVideo:'r.html',dureePub:'30',trackingPixel:'p.gif'}. All four values must come back, trackingPixel included. A second case should use spacing such as dureePub : '3 0' , and expect "3 0". A third should check that a key missing from the reply yields "". A fourth should check that leading and trailing spaces inside the quotes are trimmed. One more case should put a field at the very end of the reply with no terminator at all and confirm it is still read.

@@ -1,8 +1,9 @@
 /*
  * Requests a preroll video ad from the ad server and turns the reply into an RDIAdElement. The
  * constructor stores targeting values and splits keywordsGoogle on commas into up to three
- * keywords. doInBackground builds a semicolon-separated request URL, reads the whole response,
- * strips its whitespace and pulls four quoted fields out with regular expressions. On success
+ * keywords. doInBackground builds a semicolon-separated request URL, reads the whole response
+ * and pulls four quoted fields out with regular expressions that tolerate whitespace around
+ * them while keeping the inner spaces of each value. On success
  * onPostExecute hands the element and the ImageView to the listener. On an exception the task
  * cancels itself, so onCancelled reports the stored error instead.
  */
@@ -43,6 +44,13 @@
 	private static final String RDI_AD_BANNER_URL_POSTFIX = ";sz=300x50;";
 	private static final String RDI_AD_SPLASH_URL_POSTFIX = ";sz=320x480;";
 	private static final int CONNECTION_TIMEOUT = 5000; // 5s
+
+	/**
+	 * Follows a field name in the ad response. The value sits between single quotes, and the
+	 * closing quote must be followed by a comma, a closing brace or the end of the response.
+	 * Whitespace is allowed around the colon and around the quoted value.
+	 */
+	private static final String QUOTED_FIELD_VALUE_PATTERN = "\\s*:\\s*'(.*?)'\\s*(?=,|\\}|$)";
 	
 
 	/**
@@ -148,7 +156,8 @@
 			
 			else if (adType == AD_TYPE.PREROLL){
 				// The response holds urlVideo, urlRedirectVideo, dureePub and trackingPixel
-				// entries written as name:'value', which are extracted below
+				// entries written as name:'value', each followed by a comma, a closing brace or
+				// the end of the response, which are extracted below
 
 				String urlVideo="";
 				String urlRedirectVideo="";
@@ -180,38 +189,13 @@
 		 
 		        // Then returned the data formatted in a String
 		        String s = sb.toString();
-		        // Removing all whitespace lets the patterns match without spaces, but values lose
-		        // inner spaces too. For example "dureePub : '3 0' ," becomes "dureePub:'30',".
-		        s = s.replaceAll("\\s", "");
-
-		        
-		        
-		        // The lazy group stops at the first "'," after the key. Cutting group(0) between
-		        // its first and last quote yields the value, so "urlVideo:'v.mp4'," gives "v.mp4".
-		        // A field with no trailing comma is not matched and stays "".
-		        Pattern pattern= Pattern.compile("urlVideo:'(.*?)',");
-		        Matcher m = pattern.matcher(s);   
-		        if(m.find()){
-		        	urlVideo = m.group(0).substring(m.group(0).indexOf("'")+1, m.group(0).lastIndexOf("'"));
-		        }
-		        
-		        pattern= Pattern.compile("urlRedirectVideo:'(.*?)',");
-		        m = pattern.matcher(s);   
-		        if(m.find()){
-		        	urlRedirectVideo = m.group(0).substring(m.group(0).indexOf("'")+1, m.group(0).lastIndexOf("'"));
-		        }
-		        
-		        pattern= Pattern.compile("dureePub:'(.*?)',");
-		        m = pattern.matcher(s);   
-		        if(m.find()){
-		        	dureePub = m.group(0).substring(m.group(0).indexOf("'")+1, m.group(0).lastIndexOf("'"));
-		        }
-		        
-		        pattern= Pattern.compile("trackingPixel:'(.*?)',");
-		        m = pattern.matcher(s);   
-		        if(m.find()){
-		        	trackingPixel = m.group(0).substring(m.group(0).indexOf("'")+1, m.group(0).lastIndexOf("'"));
-		        }
+
+		        // The response keeps its whitespace so that values keep their inner spaces. The
+		        // last field before a closing brace or the end of the response is found as well.
+		        urlVideo = extractQuotedField(s, "urlVideo");
+		        urlRedirectVideo = extractQuotedField(s, "urlRedirectVideo");
+		        dureePub = extractQuotedField(s, "dureePub");
+		        trackingPixel = extractQuotedField(s, "trackingPixel");
 		
 				// The four extracted strings are passed in this order. Any field that was not
 				// found is "".
@@ -230,6 +214,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value written as key:'value' in the response, or "" when the key is absent.
+	 * The lazy group stops at the first quote that is followed, after optional whitespace, by a
+	 * comma, a closing brace or the end of the response. The value is trimmed, but its inner
+	 * spaces are kept, so "dureePub : '3 0' ," gives "3 0" and "trackingPixel:'p.gif'}" gives
+	 * "p.gif".
+	 */
+	private static String extractQuotedField(String response, String key) {
+		Pattern pattern = Pattern.compile(Pattern.quote(key) + QUOTED_FIELD_VALUE_PATTERN);
+		Matcher m = pattern.matcher(response);
+		if(m.find()){
+			return m.group(1).trim();
+		}
+		return "";
 	}
 
 	private String getTimeStamp() {
